A connection that works mostly with one kind of temporary LOB never gets its used ones back. Freed CLOBs are only recycled once four freed BLOBs are waiting as well, and the reverse, so a CLOB-only workload keeps creating new database LOBs of both kinds while the freed ones and the untouched BLOBs pile up for the life of the session. Freed LOBs of either kind should be reused once four are waiting, provided the session has enough idle LOBs of the other kind. A failed recycling attempt must not cost the connection LOBs that were ready for use.

The connection keeps four lists: ready CLOBs, ready BLOBs, and a free list for each kind holding LOBs that came back through freeTemporary with reset true. When getClob or getBlob finds its ready list empty, fetchLobs first calls trimTemporaryLobs and then creates four LOBs of each kind if either ready list is still empty. Trimming is the only step in these lines that moves a LOB from a free list back to a ready one, so whenever it is skipped, creation has to cover the gap.

The cause is the guard in trimTemporaryLobs. It asks for at least four entries in clobFreeList and at least four in blobFreeList, because one trim call binds four CLOBs at positions 1 to 4 and four BLOBs at 5 to 8. Nothing makes the two free lists fill at the same pace. A program that reads and writes only CLOBs leaves blobFreeList empty, and the guard never passes however long clobFreeList gets.

Take a connection that uses only CLOBs. The first getClob creates four of each kind. Suppose the caller takes all four CLOBs, hands them back with reset true and asks for a fifth. The free lists hold 4 CLOBs and 0 BLOBs, and the ready lists hold 0 CLOBs and 4 BLOBs. Under the present guard there is no trim, so creation leaves 4 ready CLOBs, 8 ready BLOBs and 4 free CLOBs. The next identical round ends with 8 free CLOBs and 12 ready BLOBs, and every later round adds another eight LOBs to the session.

The ready list of the idle kind already holds what the trim call lacks. A ready LOB is in nobody's hands, so it can take one of the spare positions and come back as an out value like any other. I therefore let a kind make up its batch from free LOBs first and borrow the remainder from its own ready list. In the round above, four free CLOBs go in with four borrowed BLOBs, both ready lists end at 4, both free lists end at 0, and creation is skipped.

Binding nulls in the unused positions would also satisfy the call's shape, but it rests on how the server procedure treats a null locator, and I have no grounds to assume that. Trimming the kinds separately would need another procedure on the server, which is a far wider change. Borrowing keeps the call exactly as it is, eight real LOBs in the same positions. I still assume that trimming a LOB with nothing left to trim is harmless, which is probably so but has to be checked against the procedure.

The new guard has two parts. At least one kind must have four entries in its free list, and each kind must reach four when its free and ready LOBs are counted together. The first part matters because a wrapped connection enters fetchLobs merely to load its stored pools, and both ready lists may then be well filled. Without it, a restored session with 4 ready LOBs of each kind and nothing free would send eight ready LOBs through the procedure for no gain.

Every state that passes the present guard also passes the new one, and then nothing is borrowed, since each batch comes entirely from the head of the free list as it does today. What is new is only the uneven case. When neither kind has four free, or one kind cannot reach four at all, fetchLobs falls through to creation as before. That still happens when the caller is holding most of its LOBs, and it is right there, because nothing idle is left to reuse.

An uneven mix shows the arithmetic better. Say there are 5 free CLOBs, no ready CLOBs, 1 free BLOB and 3 ready BLOBs. Today there is no trim and creation leads to 4 ready CLOBs and 7 ready BLOBs, with the free lists untouched. With borrowing, the BLOB batch is the single free one followed by the three ready ones. Afterwards there is 1 free CLOB, 4 ready CLOBs, no free BLOB and 4 ready BLOBs, and no new LOB is created.

Failure needs care. If execute throws, the present code logs the error in debug mode and drops the eight LOBs it took from the free lists. I keep that for the free ones, because putting them back would make the next fetch retry the same LOBs and possibly fail again. Borrowed LOBs are different: they were usable before the attempt, so they return to their ready list. In the uneven example a failed trim loses 4 CLOBs and 1 BLOB, puts 3 BLOBs back, and creation then gives 4 ready CLOBs and 7 ready BLOBs.

To know which LOBs were borrowed, I work out the shortfall before taking the batch and always take free LOBs first, so the borrowed ones sit at the end. An exception while binding parameters still propagates to the caller as it does today, and the LOBs already taken for that attempt are lost with it. I leave that path alone, since swallowing the exception would change what callers see.

The rule needs the ready list and the free list of one kind side by side, and it has to hold identically for CLOBs and BLOBs. With four loose lists I would write the counting, taking and returning twice and could easily mix up a pair. So I group the two lists of a kind in a small private class and give the connection one instance per kind. That also shortens the constructor and populatePools, and it puts the batch size of four behind one name in the trimming code.

The grouping has to reach every place that touches the lists. Pools, the per-session bundle, holds the two groups instead of four lists, and populatePools must keep sharing the same objects between the connection and a new Pools, because what is stored later is whatever those objects hold at that time. A wrapped connection still starts with null, so the null tests in fetchLobs, getBlob and getClob stay and only look at the group instead.

Signatures do not move. The callable statement class calls freeTemporary for both kinds with true and with false, and those calls keep their routing to the free or the ready list. The debug lines keep their wording, apart from the messages about a list being NULL. Those go because they can never appear: trimTemporaryLobs calls size() on both free lists before its null tests, and fetchLobs adds to both ready lists before its own.

A test with a stubbed native connection should pin down the CLOB-only round: after four CLOBs are taken and freed with reset true, the next getClob runs the trim call and not the creation call. The mirror case with only BLOBs deserves the same check. A third should make the trim throw with three borrowed BLOBs and assert that those three are later handed out, and a fourth should restore a session with full ready lists and nothing free, and assert that no trim runs.

@@ -3,8 +3,9 @@
  * per-connection lists so callers avoid creating a new database LOB each time. getClob and getBlob
  * take from the ready lists; when one is empty, fetchLobs calls the ICMCREATETEMPLOBS procedure
  * for four CLOBs and four BLOBs. LOBs handed back through freeTemporary go either straight to a
- * ready list or to a free list, and trimTemporaryLobs sends four of each free kind through
- * ICMTRIMTEMPLOBS and adds the results to the ready lists. For a connection built around an
+ * ready list or to a free list, and trimTemporaryLobs sends four of each kind through
+ * ICMTRIMTEMPLOBS, borrowing ready LOBs where one kind has fewer than four free, and adds the
+ * results to the ready lists. For a connection built around an
  * existing native connection, the four lists live in a static map keyed by a session number from
  * ICMGETSEQUENCE, are taken out on first LOB use and put back by close. createCallByName must have
  * set callSpec before any LOB fetch, since every procedure lookup goes through it.
@@ -67,10 +68,48 @@
       private class Pools
       {
         long lastAccessTimestamp;
-     	LinkedList clobList;
-        LinkedList blobList;
-        LinkedList clobFreeList;
-        LinkedList blobFreeList;
+        LobPool clobs;
+        LobPool blobs;
+      }
+
+      /**
+       * LOBs of one kind, CLOB or BLOB: ready ones can be handed out at once, free ones were
+       * returned and wait to be trimmed.
+       */
+      private static class LobPool
+      {
+        final LinkedList ready = new LinkedList();
+        final LinkedList free = new LinkedList();
+
+        boolean canFillBatch()
+        {
+          return (free.size() + ready.size()) >= LOB_BATCH;
+        }
+
+        /**
+         * Number of ready LOBs the next takeBatch has to borrow.
+         */
+        int shortfall()
+        {
+          return Math.max(0, LOB_BATCH - free.size());
+        }
+
+        /**
+         * Removes one batch, free LOBs first, so borrowed ready LOBs sit at the end of the array.
+         */
+        Object[] takeBatch()
+        {
+          Object[] batch = new Object[LOB_BATCH];
+          for (int i=0; i<LOB_BATCH; i++)
+            batch[i] = (free.size() > 0) ? free.removeFirst() : ready.removeFirst();
+          return batch;
+        }
+
+        void returnBorrowed(Object[] batch, int borrowed)
+        {
+          for (int i=LOB_BATCH-borrowed; i<LOB_BATCH; i++)
+            ready.addLast(batch[i]);
+        }
       }
       /**
        * Shared by every instance and keyed by session number; each access here is made inside
@@ -96,13 +135,15 @@
        */
       private PCallSpecICM callSpec;
       /**
-       * Ready LOBs handed out by getClob and getBlob; the free lists hold returned LOBs waiting to
-       * be trimmed.
-       */
-      private LinkedList clobList;
-      private LinkedList blobList;
-      private LinkedList clobFreeList;
-      private LinkedList blobFreeList;
+       * Number of CLOBs, and also of BLOBs, that one ICMTRIMTEMPLOBS call takes.
+       */
+      private static final int LOB_BATCH = 4;
+      /**
+       * LOBs this connection can hand out or trim; null on a wrapped connection until
+       * populatePools has run.
+       */
+      private LobPool clobs;
+      private LobPool blobs;
 
       /**
        * Stored-pool count below which cleanPools does nothing; it doubles each time a sweep finds
@@ -187,10 +228,8 @@
         loadDriver();
         this.conn = DriverManager.getConnection(url, info);
 
-        this.clobList = new LinkedList();
-        this.blobList = new LinkedList();
-        this.clobFreeList = new LinkedList();
-        this.blobFreeList = new LinkedList();
+        this.clobs = new LobPool();
+        this.blobs = new LobPool();
 
         this.isConnPool = false;
       }
@@ -308,12 +347,12 @@
       {
           if (reset)
           {
-              blobFreeList.addLast(blob);
+              blobs.free.addLast(blob);
               if (logger.isEnabled_debug())
                    logger.debug("POraConnectionICM::freeTemporary(blob,used):(" + blob + "," + reset + ")");
           }
           else
-              blobList.addLast(blob);
+              blobs.ready.addLast(blob);
 
           if (logger.isEnabled_debug())
             logger.debug("POraConnectionICM::freeTemporary(blob,..):(" + blob + ")");
@@ -326,12 +365,12 @@
       {
           if (reset)
           {
-              clobFreeList.addLast(clob);
+              clobs.free.addLast(clob);
               if (logger.isEnabled_debug())
                 logger.debug("POraConnectionICM::freeTemporary(blob,used):(" + clob + "," + reset + ")");
           }
           else
-              clobList.addLast(clob);
+              clobs.ready.addLast(clob);
 
           if (logger.isEnabled_debug())
             logger.debug("POraConnectionICM::freeTemporary(blob,used):(" + clob  + ")");
@@ -371,33 +410,27 @@
        // session number.
        if (pools != null)
        {
-           this.clobList = pools.clobList;
-           this.blobList =pools.blobList;
-           this.clobFreeList = pools.clobFreeList;
-           this.blobFreeList = pools.blobFreeList;
+           this.clobs = pools.clobs;
+           this.blobs = pools.blobs;
        }
        else
        {
-           this.clobList = new LinkedList();
-           this.blobList = new LinkedList();
-           this.clobFreeList = new LinkedList();
-           this.blobFreeList = new LinkedList();
+           this.clobs = new LobPool();
+           this.blobs = new LobPool();
 
            // A new Pools shares the very list objects this connection uses, so close stores
            // whatever they hold at that time.
            pools = new Pools();
-           pools.clobList = this.clobList;
-           pools.blobList = this.blobList;
-           pools.clobFreeList = this.clobFreeList;
-           pools.blobFreeList = this.blobFreeList;
+           pools.clobs = this.clobs;
+           pools.blobs = this.blobs;
 
            if (logger.isEnabled_debug())
            {
                 logger.debug("POraConnectionICM::populatePools(): pools objectId="+pools);
-                logger.debug("POraConnectionICM::populatePools(): pools.cloblist objectId="+pools.clobList);
-                logger.debug("POraConnectionICM::populatePools(): pools.bloblist objectId="+pools.blobList);
-                logger.debug("POraConnectionICM::populatePools(): pools.clobfreelist objectId="+pools.clobFreeList);
-                logger.debug("POraConnectionICM::populatePools(): pools.blobfreelist objectId="+pools.blobFreeList);
+                logger.debug("POraConnectionICM::populatePools(): pools.cloblist objectId="+pools.clobs.ready);
+                logger.debug("POraConnectionICM::populatePools(): pools.bloblist objectId="+pools.blobs.ready);
+                logger.debug("POraConnectionICM::populatePools(): pools.clobfreelist objectId="+pools.clobs.free);
+                logger.debug("POraConnectionICM::populatePools(): pools.blobfreelist objectId="+pools.blobs.free);
            }
       }
 
@@ -456,9 +489,9 @@
        */
       private void fetchLobs() throws SQLException
       {
-        // Wrapped connections load their pools on the first fetch, which is the moment clobList is
+        // Wrapped connections load their pools on the first fetch, which is the moment clobs is
         // still null.
-        if ((clobList == null) && (isConnPool))
+        if ((clobs == null) && (isConnPool))
             populatePools();
 
         PCallSpecICM.CallSpec spec = callSpec.getCallString(PCallSpecICM.ORACLE, "ICMCREATETEMPLOBS");
@@ -473,7 +506,7 @@
         trimTemporaryLobs();
 
         // Out parameters 1–4 are CLOBs and 5–8 are BLOBs; one call adds four of each kind.
-        if ((clobList.size() == 0) || (blobList.size() == 0 ))
+        if ((clobs.ready.size() == 0) || (blobs.ready.size() == 0 ))
         {
              int low = 1;
              lobStmt.registerOutParameter(low++, java.sql.Types.CLOB);
@@ -494,30 +527,14 @@
                // with 5 and 4 with 8.
                Clob c = (Clob) lobStmt.getObject(low);
                Blob b = (Blob) lobStmt.getObject(low+4);
-               clobList.add(c);
-               blobList.add(b);
+               clobs.ready.add(c);
+               blobs.ready.add(b);
                low++;
                if (logger.isEnabled_debug())
                {
-
-                if (clobList!= null)
-                {
-                  logger.debug("POraConnectionICM::fetchLobs(cloblistcurrentsize,objectId)"+ clobList.size() +"," + clobList + ")");
-                }
-                else
-                {
-                  logger.debug("POraConnectionICM::fetchLobs-> cloblist is NULL");
-                }
+                logger.debug("POraConnectionICM::fetchLobs(cloblistcurrentsize,objectId)"+ clobs.ready.size() +"," + clobs.ready + ")");
                 logger.debug("POraConnectionICM::fetchLobs()...adding to clob-pool  "+ c + ")");
-
-                if (clobList!= null)
-                {
-                  logger.debug("POraConnectionICM::fetchLobs(currentsize,objectId)"+ blobList.size() +"," + blobList + ")");
-                }
-                else
-                {
-                  logger.debug("POraConnectionICM::fetchLobs-> bloblist is NULL");
-                }
+                logger.debug("POraConnectionICM::fetchLobs(currentsize,objectId)"+ blobs.ready.size() +"," + blobs.ready + ")");
                 logger.debug("POraConnectionICM::fetchLobs()...adding to blob-pool  "+ b + ")");
                }
 
@@ -543,34 +560,21 @@
       }
 
       /**
-       * Needs at least four entries in both free lists; it removes the first four of each and
-       * binds them to parameters that are both input and output, CLOB i at position i and BLOB i
-       * at position i + 4.
+       * Needs a full batch in at least one free list, while the other kind may make up its batch
+       * with ready LOBs. The LOBs are bound to parameters that are both input and output, CLOB i
+       * at position i and BLOB i at position i + LOB_BATCH.
        */
       private void trimTemporaryLobs() throws SQLException
       {
-          //Trimming is performed only on collections with at least 4 elements
-          if ((clobFreeList.size() >= 4) && (blobFreeList.size() >= 4))
+          // Borrowing keeps trimming possible when a session uses only CLOBs or only BLOBs; with no
+          // full free list there is nothing worth a call.
+          if (((clobs.free.size() >= LOB_BATCH) || (blobs.free.size() >= LOB_BATCH)) &&
+              clobs.canFillBatch() && blobs.canFillBatch())
           {
               if (logger.isEnabled_debug())
               {
-                  if (clobFreeList!= null)
-                  {
-                    logger.debug("POraConnectionICM::trimTemporaryLobs():clobFreeList(currentsize,objectId)"+ clobFreeList.size() +"," + clobFreeList + ")");
-                  }
-                  else
-                  {
-                    logger.debug("POraConnectionICM::trimTemporaryLobs():clobFreeList is NULL");
-                  }
-
-                  if (blobFreeList!= null)
-                  {
-                    logger.debug("POraConnectionICM::trimTemporaryLobs():blobFreeList(currentsize,objectId)"+blobFreeList.size() +"," + blobFreeList + ")");
-                  }
-                  else
-                  {
-                    logger.debug("POraConnectionICM::trimTemporaryLobs():blobFreeList is NULL");
-                  }
+                  logger.debug("POraConnectionICM::trimTemporaryLobs():clobFreeList(currentsize,objectId)"+ clobs.free.size() +"," + clobs.free + ")");
+                  logger.debug("POraConnectionICM::trimTemporaryLobs():blobFreeList(currentsize,objectId)"+ blobs.free.size() +"," + blobs.free + ")");
               }
                if (trimStmt == null)
                  {
@@ -578,20 +582,24 @@
                    trimStmt = getNativeConnection().prepareCall(spec.getCallString());
                  }
 
+               // The shortfall must be read before takeBatch empties the free lists.
+               int clobsBorrowed = clobs.shortfall();
+               int blobsBorrowed = blobs.shortfall();
+               Object[] clobBatch = clobs.takeBatch();
+               Object[] blobBatch = blobs.takeBatch();
+
                Clob c;
                Blob b;
-               for(int i=1; i<=4; i++)
+               for(int i=1; i<=LOB_BATCH; i++)
                {
-                   c = (Clob) clobFreeList.removeFirst();
-                   b = (Blob) blobFreeList.removeFirst();
-                   trimStmt.setObject(i, c);
-                   trimStmt.setObject(i+4, b);
+                   trimStmt.setObject(i, clobBatch[i-1]);
+                   trimStmt.setObject(i+LOB_BATCH, blobBatch[i-1]);
                    trimStmt.registerOutParameter(i, Types.CLOB);
-                   trimStmt.registerOutParameter(i+4, Types.BLOB);
+                   trimStmt.registerOutParameter(i+LOB_BATCH, Types.BLOB);
                }
 
-               // If execute fails, the error is logged, the out values are not read, and nothing
-               // is added to the ready lists.
+               // If execute fails, the error is logged, the out values are not read, and only the
+               // borrowed LOBs go back to the ready lists.
                boolean reclaim = true;
                try
                {
@@ -602,6 +610,8 @@
                   if (logger.isEnabled_debug())
                   logger.debug(se.toString());
                   reclaim = false;
+                  clobs.returnBorrowed(clobBatch, clobsBorrowed);
+                  blobs.returnBorrowed(blobBatch, blobsBorrowed);
                }
                if (reclaim)
                {
@@ -620,8 +630,8 @@
                      logger.debug("POraConnectionICM::trimTemporaryLobs():if(reclaim=true)blobs-reclaimed(" + i + ")" +"(c)"+ b + ")");
                     }
                     // XXX recycling clob/blob object
-                    clobList.add(c);
-                    blobList.add(b);
+                    clobs.ready.add(c);
+                    blobs.ready.add(b);
                   }
                }
           }
@@ -633,15 +643,15 @@
       {
           // XXX if list of free clob/blob obj's is empty,
           // call fetchLobs() to refill it
-          if (( blobList == null ) || (blobList.size() == 0))
+          if (( blobs == null ) || (blobs.ready.size() == 0))
           {
               // Besides creating LOBs, this also loads a wrapped connection's stored pools on
-              // first use, which is why a null list is accepted here.
+              // first use, which is why a null pool is accepted here.
               fetchLobs();
           }
 
           // Takes the oldest ready BLOB, so LOBs are reused in the order they were added.
-          Blob b1 =(Blob) this.blobList.removeFirst();
+          Blob b1 =(Blob) this.blobs.ready.removeFirst();
 
           if (logger.isEnabled_debug())
             logger.debug("POraConnectionICM::getBlob()->(b1):(" + b1 + ")");
@@ -655,12 +665,12 @@
 
           // XXX if list of free clob/blob obj's is empty,
           // call fetchLobs() to refill it
-          if (( clobList == null ) || (clobList.size() == 0))
-          {
-              // Same refill path as getBlob; one fetch adds four CLOBs and four BLOBs together.
+          if (( clobs == null ) || (clobs.ready.size() == 0))
+          {
+              // Same refill path as getBlob; a fetch either trims or creates four of each kind.
               fetchLobs();
           }
-          Clob c1 = (Clob)clobList.removeFirst();
+          Clob c1 = (Clob)clobs.ready.removeFirst();
 
           if (logger.isEnabled_debug())
             logger.debug("POraConnectionICM::getClob()->(c1):(" + c1 + ")");
